The reset screen asks the server which verification services are on as soon as it opens, but it does not wait for the answer. A press on the action card before the reply arrives says that both SMS and email verification are disabled, even when they are on. If that first request fails, every later press says the same thing until the screen is reopened. A press that comes too early should wait for the answer and then go on by itself, and a press after a failed check should ask the server again.

At present onCreate calls loadSuperAdminData once, and that request fills global_sms_status only when the reply has status 1 and its key parses, and global_email_service_enable only when both keys parse. Until then both fields hold their initial 0. startVerification checks the dropdown, the phone and the email, and then tests `global_sms_status == 0 && global_email_service_enable == 0`. A zero there can mean "the server says off" or "the server has not answered yet", and the code cannot tell the two apart. The class header comment already says that the timing of that reply shapes what the first press does, so the weakness is known rather than hidden.

Take a user who opens the screen, picks "Reset Password" at once and presses the card while the request is still pending, on a server where global_sms_status is 1. Today the user sees "Reset Password Inactive" and a message that both services are disabled. That is false. A few seconds later the same press would have started phone verification. The second case is worse. If the request ends in onError, or the reply has a status other than 1, nothing ever loads the flags again. Every press on this screen reports both services disabled until the activity is recreated.

What I want is to separate "not yet known" from "known to be off". I will add a servicesLoaded flag. It becomes true only after both getInt calls succeed inside the status-1 branch, so a reply that has status 1 but no super_admin object does not count as loaded. Beside it I keep servicesLoading, which is true while a request is in flight, and waitingToVerify, which records that a press arrived before the flags did.

In startVerification the new check goes after the input validation and before the "both disabled" test. That order matters. An empty dropdown or an empty phone field should still show its error straight away, with no spinner, because the user can fix those without waiting on the network. Only when the inputs are complete and servicesLoaded is still false does the press get parked. The code sets waitingToVerify, shows the non-cancellable progress dialog the file already uses in sendToServer, and starts a new loadSuperAdminData only if none is running. Then it returns. The "both disabled" dialog is now reached only with real values, so its comment stays accurate.

Each way out of loadSuperAdminData calls a new helper, onServicesLoadFinished. That covers a parsed reply of any status, the parsing catch and onError. The helper clears servicesLoading. If no press is waiting it does nothing more, so the request started from onCreate behaves as it does today for a user who has not pressed yet. If a press is waiting, it clears waitingToVerify and hides the progress dialog. Then it either calls startVerification again, when the flags loaded, or shows a short toast asking the user to try again. Calling startVerification again re-reads the dropdown and the inputs. Those cannot have changed behind a non-cancellable dialog, so the resumed press does exactly what the original press would have done with the real flags.

Why resume automatically instead of just showing "please wait" and making the user press again? The user has already expressed the intent and supplied valid inputs. Losing that press to a toast turns a network delay into a chore. Why not disable the card until the reply arrives? Because a failed request would leave a dead button with no way to retry, which is the second bug in a new form. Disabling the card also needs view-state handling in more places than this flow does.

Order of dialogs needs care. sendToServer hides its progress dialog before it shows any result dialog, and its onError comment explains why. I follow the same rule. In onError and in the catch block, the helper runs first and the error dialog comes after it, so the wait dialog is gone before "Network Error" or "Parsing Error" appears. In the success path the helper runs after the status branch, at the end of the try block.

There is one awkward case. If the helper's resumed startVerification threw inside that try, the catch would call the helper a second time. By then servicesLoading is false and waitingToVerify has been cleared, so the second call returns early and only the parsing dialog shows. That is harmless. I still keep the helper call inside the try rather than after it, so the catch can dismiss the progress dialog before it shows its own dialog.

For failures while a press is waiting: on onError the user now sees the existing "Network Error" dialog and also a toast. A status other than 1 used to produce no message at all. Now it produces only the toast, and only when a press was waiting. Without a press it stays silent, as the loadSuperAdminData comment says today, and I will update that comment to mention the waiting case. In every failure case servicesLoaded stays false, so the next press sends a fresh request instead of reporting the stale zeros. That is the retry the task asks for.

Now the earlier examples with the new lines. Say the user presses right after the screen opens, with the request pending and the server set to sms 1, email 1. The "Checking verification services" progress dialog appears. When the reply arrives, both getInt calls succeed and servicesLoaded becomes true. The helper hides the dialog and calls startVerification. That call passes the new guard and the disabled test, and PhoneVerificationManager.start launches as it would have for a late press. In the second example the first request failed in onError and nobody was waiting. A later press finds servicesLoaded false and servicesLoading false, so it shows the progress dialog and sends a new request. If the server now answers sms 0, email 1, the resumed press goes straight to EmailVerificationManager.start. If it answers sms 0, email 0, the user sees the familiar "Inactive" dialog, and this time it is true.

Concurrency is simple. The API callbacks already touch dialogs and views directly, so they probably arrive on the main thread, the same thread as the click listener. Plain boolean fields are therefore enough and need no synchronisation. servicesLoading also guards against a second press while a request is in flight, although the non-cancellable progress dialog should block such a press anyway.

Three comments become wrong and need fixing. The class header says the timing of the reply shapes the first press. The field comment says a press before the reply reports both services disabled. The loadSuperAdminData comment says a non-1 status gives no message. I will also note in onCreate why the request starts there. It is still started early so that in the common case the flags arrive before the first press and nobody ever sees the wait dialog.

A test should pin down four things. First, a press with valid inputs before the reply shows the progress dialog and does not show the "Inactive" dialog. Second, a status-1 reply after such a press starts phone verification when sms is 1. Third, a press after onError issues a second get_super_admin_data_for_globally request. Fourth, a reply with status 1 but missing super_admin leaves servicesLoaded false, so the following press retries. It should also confirm that an empty dropdown still sets "Select Reset Type" without any request or dialog.

@@ -6,8 +6,8 @@
  * PhoneVerificationManager, then email through EmailVerificationManager when that service is on.
  * Once a launcher callback sets verificationsComplete, it switches the form to password or PIN
  * fields and submits the new value to the server. The service flags stay 0 until the server reply
- * is parsed, so the order of calls in onCreate and the timing of that reply both shape what the
- * first press does.
+ * is parsed; a press that arrives before then waits behind a progress dialog and continues once
+ * the reply is in, and a press after a failed load asks the server again.
  */
 package com.zalvonia.amarrechargesuperadmin;
 
@@ -91,10 +91,20 @@
 
     /**
      * Server switches where 1 means enabled. They stay 0 until loadSuperAdminData parses a
-     * status-1 reply, so a card press before that reply reports both services as disabled.
+     * status-1 reply. startVerification does not read them until servicesLoaded is true.
      */
     private int global_email_service_enable = 0;
     private int global_sms_status = 0;
+
+    /**
+     * servicesLoaded becomes true only after both switches are parsed from a status-1 reply.
+     * servicesLoading is true while a request is in flight, so a press never sends a second one.
+     * waitingToVerify records a press that arrived before the switches, to be resumed by
+     * onServicesLoadFinished.
+     */
+    private boolean servicesLoaded = false;
+    private boolean servicesLoading = false;
+    private boolean waitingToVerify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +126,19 @@
         // activity is started. startVerification relies on both launchers already existing.
         setupActivityResultLaunchers();
 
+        // Started here so the switches are usually in before the first press; startVerification
+        // waits for them, or asks again, when they are not.
         loadSuperAdminData();
 
     }
 
     /**
-     * Fetches the global SMS and email switches. A status other than 1 leaves both flags at 0
-     * without any message. A missing data, super_admin or flag key throws, and the exception text
-     * is shown in a parsing dialog.
+     * Fetches the global SMS and email switches. A status other than 1 leaves both flags at 0 and
+     * servicesLoaded false; no message appears unless a press is waiting. A missing data,
+     * super_admin or flag key throws, and the exception text is shown in a parsing dialog.
      */
     private void loadSuperAdminData() {
+        servicesLoading = true;
         Map<String,String> getParams = new HashMap<>();
         getParams.put("app_id","YOUR_APP_ID");
         getParams.put("app_secret","YOUR_APP_SECRET");
@@ -144,10 +157,14 @@
 
                         global_sms_status = superAdminObject.getInt("global_sms_status");
                         global_email_service_enable = superAdminObject.getInt("global_email_service_enable");
+                        servicesLoaded = true;
 
                     }
 
+                    onServicesLoadFinished();
+
                 }catch (Exception e){
+                    onServicesLoadFinished();
                     dialog.showDialog("Parsing Error",e.getMessage(),null,"Okey",null,null,null,null,null);
                 }
 
@@ -155,9 +172,30 @@
 
             @Override
             public void onError(String message) {
+                onServicesLoadFinished();
                 dialog.showDialog("Network Error",message,null,"Okey",null,null,null,null,null);
             }
         });
+    }
+
+    /**
+     * Runs after every reply or error from loadSuperAdminData. A press that was waiting for the
+     * switches closes the progress dialog and either resumes verification or, when the switches
+     * could not be loaded, tells the user to try again. The error dialogs of loadSuperAdminData
+     * are shown after this, so the progress dialog is already gone by then.
+     */
+    private void onServicesLoadFinished() {
+        servicesLoading = false;
+        if (!waitingToVerify) {
+            return;
+        }
+        waitingToVerify = false;
+        dialog.hideProgressDialog();
+        if (servicesLoaded) {
+            startVerification();
+        } else {
+            Toast.makeText(this, "Could not check verification services, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initview() {
@@ -274,6 +312,17 @@
                 etEmail.setError("Enter email");
                 return;
             }
+        }
+
+        // Until the switches arrive, 0 would falsely mean disabled. The press is remembered and
+        // resumed by onServicesLoadFinished, and a new request goes out if the last one failed.
+        if (!servicesLoaded) {
+            waitingToVerify = true;
+            dialog.showProgressDialog("Checking verification services",false);
+            if (!servicesLoading) {
+                loadSuperAdminData();
+            }
+            return;
         }
 
         // With both switches off there is no way to verify, so the flow stops with a dialog whose
